IPUtil repeats itself in two spots. getHost and getPort each build the same throwaway URL with the same prefix and comment, and differ only in what they return on failure. getLocalHostAsNumber buries its address-family decision inside the double-checked lock, assigning the cached field from six branches. I'd like both simplified so each rule is stated once, with results unchanged for every caller.

Today getHost and getPort hold the same try block. Both prepend "http://" to the host:port string, carry the same comment about the arbitrary protocol, construct a URL and catch MalformedURLException. The only differences are which accessor they read and the fallback: getHost returns the input unchanged and getPort returns -1. If the parsing trick ever changes, say to pick a different scheme or to handle an extra case, both copies have to change together. Naming services call these two methods in pairs on the same provider string, so they must keep agreeing on how a string parses.

I want a single private helper that does the parse and returns the URL, or null when the constructor throws. Each public method then becomes a null check that picks its own fallback. I considered having the helper return a host/port pair, but that adds a type for two accessors, and the URL already is that pair.

getLocalHostAsNumber has a related awkwardness. The whole decision lives inside synchronized (lock) and the inner null check. It writes localhost in six separate places and uses early returns from inside the locked block to leave the loop. That makes it hard to see that the cached field gets exactly one value. I plan to move the decision into a private method, resolveLocalHost, that only returns LOCAL_IP or LOCAL_IPv6. The locked block then shrinks to one assignment. The isIPv6Available check can sit before the try, because it throws nothing that the catch handles. The decision order stays the same: no Inet6Address class means IPv4. Any Inet4Address among the addresses for "localhost" means IPv4, and otherwise it is the bracketed IPv6 loopback. When the name cannot be resolved, getLocalHost decides, and a second failure falls back to IPv4.

On edge cases: the parse helper must not catch more than the current code does, or a runtime exception that escapes today would start to be swallowed. A null argument still becomes "http://null" in both methods, exactly as now. Callers that build sockets from getLocalHostAsNumber see the same strings, and the double-checked pattern and its lock are unchanged.

For examples, "localhost:9100" gives host "localhost" and port 9100 both before and after. "[::1]:2908" keeps its brackets from URL.getHost and gives port 2908. Plain "localhost" gives port -1 because the URL has no port. A string the URL constructor rejects still comes back unchanged from getHost and as -1 from getPort. A test should pin these pairs, including the bracketed IPv6 form. For the loopback it should check that two calls return the same value, and that the value is one of the two literals.

@@ -33,41 +33,45 @@
         if (localhost == null) {
             synchronized (lock) {
                 if (localhost == null) {
-                    try {
-                        //Check if the Inet6address class is present.
-                        if(!isIPv6Available()) {
-                            localhost = LOCAL_IP;
-                            return localhost;
-                        }
-                        //if yes(IPv6 present), look up all addresses of localhost.
-                        InetAddress[] addrs = InetAddress.getAllByName("localhost");
-                        for(int i = 0; i < addrs.length; i++) {
-                            //if an Inet4address is found, default to the IPv4 one.
-                            if(addrs[i] instanceof Inet4Address) {
-                                localhost = LOCAL_IP;
-                                return localhost;
-                            }
-                        }
-                        //no IPv4 address found, use the IPv6 loopback
-                        localhost = LOCAL_IPv6;
-                    } catch (UnknownHostException ex) {
-                        // When "localhost" cannot be resolved, the type of the host's own address
-                        // decides, and a second failure falls back to IPv4.
-                        try {
-                            InetAddress addr = InetAddress.getLocalHost();
-                            if(addr instanceof Inet6Address) {
-                                localhost = LOCAL_IPv6;
-                            } else {
-                                localhost = LOCAL_IP;
-                            }
-                        } catch(UnknownHostException ex1){
-                            localhost = LOCAL_IP;
-                        }
-                    }
+                    localhost = resolveLocalHost();
                 }
             }
         }
         return localhost;
+    }
+
+    /** Works out which loopback literal matches the address family localhost resolves to.
+     * @return LOCAL_IP or LOCAL_IPv6
+     */
+    private static String resolveLocalHost() {
+        //Check if the Inet6address class is present.
+        if(!isIPv6Available()) {
+            return LOCAL_IP;
+        }
+        try {
+            //if yes(IPv6 present), look up all addresses of localhost.
+            InetAddress[] addrs = InetAddress.getAllByName("localhost");
+            for(int i = 0; i < addrs.length; i++) {
+                //if an Inet4address is found, default to the IPv4 one.
+                if(addrs[i] instanceof Inet4Address) {
+                    return LOCAL_IP;
+                }
+            }
+            //no IPv4 address found, use the IPv6 loopback
+            return LOCAL_IPv6;
+        } catch (UnknownHostException ex) {
+            // When "localhost" cannot be resolved, the type of the host's own address
+            // decides, and a second failure falls back to IPv4.
+            try {
+                InetAddress addr = InetAddress.getLocalHost();
+                if(addr instanceof Inet6Address) {
+                    return LOCAL_IPv6;
+                }
+                return LOCAL_IP;
+            } catch(UnknownHostException ex1){
+                return LOCAL_IP;
+            }
+        }
     }
 
     /** Checks if the incoming Inet address was of Inet6address class
@@ -100,23 +104,25 @@
       *  This method attempts to create a new URL for the string and utilize its getHost()
       */
     public static String getHost(String hostcolonport){
-        try{
-              //If there is no protocol field, pick an arbitray one so we can create a valid url.
-              URL url = new URL("http://"+hostcolonport);
-              return url.getHost();
-        }catch(MalformedURLException muex){
-               return hostcolonport;
-        }
+        URL url = toURL(hostcolonport);
+        return url == null ? hostcolonport : url.getHost();
     }
 
     public static int getPort(String hostcolonport){
+        URL url = toURL(hostcolonport);
+        // Returns -1 both when no port is given and when the string cannot be parsed.
+        return url == null ? -1 : url.getPort();
+    }
+
+    /** Parses a string of the form host:port as the authority of a URL.
+     * @return the parsed URL, or null if the string cannot be parsed
+     */
+    private static URL toURL(String hostcolonport){
         try{
               //If there is no protocol field, pick an arbitray one so we can create a valid url.
-              URL url = new URL("http://"+hostcolonport);
-              // Returns -1 both when no port is given and when the string cannot be parsed.
-              return url.getPort();
+              return new URL("http://"+hostcolonport);
         }catch(MalformedURLException muex){
-               return -1;
+               return null;
         }
     }
 
